The tournament player list always shows every player it is given. Its only interaction is tapping a row, so finding one person in a long squad means scrolling through all of it.

Let screens narrow the list by name through a `filterByName(String)` method on the adapter. Each typed word should be found somewhere in the displayed full name, in any order and ignoring case. A blank query should bring back the whole list. The list the screen passed in must never be altered, and screens that never filter must behave exactly as they do now.

The adapter holds one ArrayList of Player, taken straight from its constructor argument. getItemCount returns that list's size and onBindViewHolder takes the element at the requested position, so the rows are always the whole list in its own order. There is no notion of a subset, and a screen that wants one has to hand over a different list or change the one it already gave.

Changing that list is a poor option here. The fragments that build this adapter pass lists held by CaptainSelectActivity, such as playerList and lineupPlayerList, and the same playerList goes to more than one of them. Removing non-matching players from it to satisfy a search would probably affect other tournament screens too. The narrowing therefore belongs inside the adapter, with the caller's list only ever read.

I want a second reference for the rows being shown. It starts out pointing at the caller's own list, not at a copy, and that detail matters. Today a fragment can fill the list after constructing the adapter, notify it, and see the new rows, because the adapter reads the same object. A defensive copy in the constructor would quietly break that. With the shared reference, an adapter that is never filtered counts and binds from the same object as before. A non-blank query swaps the reference to a fresh list of matches, and a blank one swaps it back.

Matching should work on what the user sees, which is the first name, a space and the last name. That string is currently assembled inline in the setText call, so I would move it into one small helper used for both display and matching, so the two cannot drift apart. A profile with a missing name part already shows the text "null" in its row through string concatenation; that stays, and the search would see the same text.

A plain substring test of the whole query is simpler, but it fails when someone types the last name first or leaves a double space. Splitting the trimmed query on whitespace and requiring every word costs a few more lines and handles both. Take three players displayed as Ann Bell, Tom Bell and Bella Ford. Under the present code the count is 3 whatever the user is looking for. With the query "bell" it is still 3, since Bella contains it too. With "Bell t" the words are "bell" and "t", only Tom Bell contains both, the count becomes 1 and position 0 binds Tom Bell. A query of three spaces trims to nothing and the count returns to 3.

For case folding I prefer Locale.ROOT on both sides over the device locale. Under a Turkish default, a capital I lowercases to a dotless letter, so typing "ian" would miss a player called Ian. A fixed locale gives the same answer on every phone.

There is one limit I accept and document on the method. The matches are collected when the filter is applied, so if the underlying list changes while a query is active, notifying the adapter alone does not re-evaluate it; the screen has to call the method again. Recomputing on every count or bind would avoid that, but it repeats the scan for each row request. The count and the bind must both read the shown list, since mixing the two would bind the wrong player or run past the end. Taps need no attention, because the click listener captures the bound model and not a position.

Since any row may change or vanish, a full notifyDataSetChanged is the fitting signal. A test should pin down the count and the bound names for a single word, for reversed words, for mixed case and for no match at all. It should also check that a blank query restores everything, that the list passed in keeps its size and order after filtering, and that a player added to it before any filter still appears. Adding a search field to the fragments is separate work.

@@ -21,14 +21,54 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TournamentFriendAdapter extends RecyclerView.Adapter<TournamentFriendAdapter.SuggestFriendHolder> {
     private Context context;
     private ArrayList<Player> suggestedFriendsModelArrayList;
+    // The rows shown: the caller's own list while no filter is set, otherwise a separate list of matches.
+    private ArrayList<Player> shownFriendsModelArrayList;
 
     public TournamentFriendAdapter(Context context, ArrayList<Player> suggestedFriendsModelArrayList) {
         this.context = context;
         this.suggestedFriendsModelArrayList = suggestedFriendsModelArrayList;
+        this.shownFriendsModelArrayList = suggestedFriendsModelArrayList;
+    }
+
+    /**
+     * Narrows the rows to players whose displayed name contains every word of the query, in any
+     * order and ignoring case. A blank query shows the whole list again. Matches are picked when
+     * this is called, so call it again after changing the list while a filter is set.
+     */
+    public void filterByName(@NonNull String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            shownFriendsModelArrayList = suggestedFriendsModelArrayList;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Player> matches = new ArrayList<>();
+            for (Player player : suggestedFriendsModelArrayList) {
+                if (nameContainsAll(player, words)) {
+                    matches.add(player);
+                }
+            }
+            shownFriendsModelArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContainsAll(Player player, String[] words) {
+        String name = getDisplayName(player).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getDisplayName(Player player) {
+        return player.getProfile().getFname() + " " + player.getProfile().getLname();
     }
 
     /**
@@ -56,8 +96,8 @@
     @Override
     public void onBindViewHolder(@NonNull SuggestFriendHolder holder, int position) {
         // The click listener captures this model, so a tap opens the profile bound at that moment.
-        Player suggestedFriendsModel = suggestedFriendsModelArrayList.get(position);
-        holder.raw_suggest_friends_tvName.setText(suggestedFriendsModel.getProfile().getFname() + " " + suggestedFriendsModel.getProfile().getLname());
+        Player suggestedFriendsModel = shownFriendsModelArrayList.get(position);
+        holder.raw_suggest_friends_tvName.setText(getDisplayName(suggestedFriendsModel));
         // Glide clears the recycled row's previous image when it loads the new one.
         Glide.with(context).load(suggestedFriendsModel.getProfile().getImage()).into(holder.raw_suggest_friends_ivProfile);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +113,6 @@
 
     @Override
     public int getItemCount() {
-        return suggestedFriendsModelArrayList.size();
+        return shownFriendsModelArrayList.size();
     }
 }
